Fetching a token blocks and can fail silently or crash the app. `getToken` runs its connectivity probe on whatever thread calls it, and `initRetrofit` calls it. A caller on the main thread therefore waits up to 30 seconds, or has the probe refused by Android, so no token is ever requested.

If the `/api/init` call itself throws, the error has nowhere to go in the Rx chain. A single failed or non-2xx answer is never tried again.

Token acquisition should return to the caller at once and do all network work in the background. It should try a failed request a few more times, log failures without crashing, and still stop early when a token is already stored.

`getToken` does three things in sequence today. It checks `NetWorkUtils.isNetWorkConnect`. It then opens an `HttpURLConnection` to a public site with a 30 second connect timeout, on the caller's thread. Only after that does it read `token` and `sk` through `SPUtils` and, if either is empty, push the `/api/init` request onto `Schedulers.io()` via a dummy `Observable.just("")`. The existing comment already admits the probe blocks the calling thread for up to 30 seconds. Because `initRetrofit` calls `getToken` before building `retrofit`, the whole setup chain inherits that block.

The blocking is the smaller problem. This manager is used from services that obtain it with `getApplicationContext()`. Those services most likely run the setup chain from a lifecycle callback, which is the main thread. Android by default refuses network I/O on the main thread and throws. The probe's `catch (Exception exception)` catches that, logs it through `MLog.e` and returns. So in that situation the token request is never made at all, and nothing tells the caller why.

The second weakness is inside the io consumer. `call.execute()` can throw an `IOException` on an unreachable host or a timeout. `accept` simply declares `throws Exception`, and the chain is subscribed with a single `Consumer` and no error consumer. RxJava 2 then routes the failure to its global error handler. Unless the app installed one, that ends the process. A transient network hiccup during token fetch is therefore a crash, not a logged failure.

The third weakness is that the response status is never looked at. A 500 or 503 from `/api/init` gets its body fed into Gson. Typically that yields either a parse exception (printed, `tokenBean` null) or a bean with no token. Both end in the quiet `return`. There is no second attempt, so the manager stays tokenless until something calls `getToken` again. The `Response` is also never closed on paths where the body is not read.

What I want is simple. `getToken` should return immediately. Everything that can block should happen on the io thread: the probe, the reads, the request and the retries. A failed request should be tried again a small number of times. No failure should escape to the Rx global handler.

I keep the public shape: `getToken()` stays `public void` with no arguments, and `initRetrofit(String)` keeps its signature. The services' `getInstance(...)` calls are unaffected. What a caller notices is only that `initRetrofit` and `getToken` no longer wait for the probe, and that the token now actually gets fetched when they are called from the main thread.

The dummy `Observable.just("")` scheduling already exists. It is the pattern the file uses to hop threads, so I keep it rather than introducing an executor or a new thread. I move the probe into it and add the missing error `Consumer<Throwable>`, which logs through `MLog.e` with the same tag the probe already uses.

The work itself goes into a few private helpers so the consumer stays readable:
- `isNetworkReachable` is the old probe, returning a boolean instead of returning from `getToken`.
- `hasStoredToken` is the old `token`/`sk` check.
- `requestToken` performs one `/api/init` round trip.
- `saveToken` holds the existing `TokenHelper` and `SPUtils` writes unchanged.
- `fetchTokenBlocking` ties them together with the retry loop.
- `sleepBeforeRetry` handles the pause between attempts.

I considered chaining RxJava's `retry` operator instead of a loop. However, the work is one blocking call already running on an io thread, and the stored-token re-check has to happen between attempts. A plain loop with a `Thread.sleep` expresses that more directly, and it is easier to follow than operator composition on a dummy item. If the sleep is interrupted, I restore the interrupt flag and stop trying rather than swallowing it.

The order of checks changes slightly. The cheap `isNetWorkConnect` check and the stored-token check now happen on the caller's thread before anything is scheduled. When both `token` and `sk` are present, no background work and no probe run at all. Previously the probe ran even when a token was already stored, only to be thrown away; skipping it has no observable effect other than saving a connection.

Inside the loop, `hasStoredToken` is checked again before every attempt. The header comment says the other managers share the same `"token"` and `"sk"` entries. A token stored by one of them while this one is waiting to retry should therefore stop the retries.

`requestToken` sends exactly the same request as today: `hostInit + "/api/init"` with the `X-ISAPP` and `X-ISAPI` headers. It now uses a client with explicit connect, write and read timeouts. These come from `TOKEN_TIMEOUT_SECONDS = 30`, matching the 30 seconds `initOkHttp` and the probe use. The bare `new OkHttpClient()` default was a shorter, implicit limit.

A non-2xx status is turned into an `IOException`, so it is retried like a transport failure. A body that fails to parse still leaves the bean null and ends quietly, as the existing comment promises. An empty token does the same. Neither is likely to change on a retry. The `Response` is closed in a `finally` on every path.

The constants are `TOKEN_MAX_ATTEMPTS = 3` and `TOKEN_RETRY_DELAY_MS = 2 * 1000`. Take a caller on the main thread with nothing stored and a healthy server. Today the probe throws, `MLog.e` logs it, and the method returns with no token. Under the new lines, `getToken` returns at once. The io thread probes successfully, makes one request, and then:
- `putTokenBean` is called;
- `token` is written;
- `sk` is written only if the bean carries one.

Now take a server that answers 500 twice and then 200 with a token. Today the first 500 body yields no token, or a printed parse error, and the method gives up. Under the new lines:
- attempts 1 and 2 log "token attempt 1 failed" and "token attempt 2 failed", each followed by a 2000 ms pause;
- attempt 3 stores the token.

If all three attempts fail, the last one logs without sleeping, and a final log line records giving up. If `execute` throws because the host is unreachable, today the process probably dies through RxJava's global handler. Now it is logged and retried. Any unexpected runtime exception, such as a malformed `hostInit` rejected by `Request.Builder.url`, reaches the new error consumer and is logged.

Some comments must follow the change. The javadoc on `getToken` claiming the probe blocks the caller becomes false, so I rewrite it. The comment in `initRetrofit` about hostInit stays true, because hostInit is still assigned before `getToken` is called and is only read later on the io thread. I extend it to say that building `retrofit` no longer waits for the probe. The header comment's statement about shared token state stays, with a note that it also stops pending retries.

A test should pin several behaviours:
- `getToken` returns without waiting when invoked from the main looper.
- A 503 followed by a valid body stores `token` and `sk` after exactly two requests.
- Three consecutive failures make exactly three requests and throw nothing.
- A token that appears in `SPUtils` between attempts stops further requests.
- A stored token and `sk` cause no request and no probe at all.

@@ -4,7 +4,7 @@
  * getInstance, init to pass the context to the URL interceptor, initOkHttp for client and cache,
  * initRetrofit(host), then getApiService. Token state is not separate: getToken reads and writes
  * the same "token" and "sk" entries through SPUtils as the other managers, so a token fetched by
- * any of them makes this one skip its own request.
+ * any of them makes this one skip its own request, or stop retrying one that is pending.
  */
 package com.business.zhi20.httplib;
 
@@ -50,6 +50,18 @@
      * instance.
      */
     private static volatile RetrofitManager2 retrofitManager;
+    /**
+     * How many /api/init requests one getToken call makes at most before giving up.
+     */
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two failed /api/init attempts: 2 * 1000 = 2000 milliseconds.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2 * 1000;
+    /**
+     * Connect, write and read limit of the token request, matching the 30 seconds of initOkHttp.
+     */
+    private static final int TOKEN_TIMEOUT_SECONDS = 30;
     private Retrofit retrofit;
     private Cache cache;
     public Context context;
@@ -128,76 +140,32 @@
 
 
     /**
-     * The connectivity probe blocks the calling thread for up to 30 seconds; only the /api/init
-     * request runs on an io thread.
+     * Returns at once. The connectivity probe and the /api/init request both run on a
+     * Schedulers.io() thread, so a caller on the main thread neither waits for them nor has its
+     * network access refused there. A failed request is made again up to TOKEN_MAX_ATTEMPTS
+     * times in total; every failure is logged and none reaches the caller.
      */
     public void getToken() {
         if (NetWorkUtils.isNetWorkConnect(this.context)) {
-            // check that the network is actually reachable
-            try {
-                URL url = new URL("http://www.baidu.com");
-                // An http URL yields an HttpURLConnection, so the cast holds and disconnect can be
-                // called directly in finally.
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                try {
-                    // 30 * 1000 = 30000 milliseconds connect timeout.
-                    connection.setConnectTimeout(30 * 1000);
-                    connection.connect();
-                } finally {
-                    connection.disconnect();
-                }
-            } catch (Exception exception) {
-                // Any probe failure is logged and ends the method; no token request is made.
-                MLog.e("RetrofitManager", exception.toString());
+            // A stored token makes the probe pointless, so nothing is scheduled at all.
+            if (hasStoredToken()) {
                 return;
             }
-
-            String token = (String) SPUtils.getParam("token", this.context, "token", "");
-            String sk = (String) SPUtils.getParam("token", this.context, "sk", "");
-            // Both values must be non-empty to skip; for example token "abc" with an empty sk
-            // still fetches again.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(sk)) {
-                return;
-            }
             // The single dummy item only moves the consumer onto a Schedulers.io() thread so the
-            // blocking execute below stays off the caller's thread.
+            // probe, the requests and the pauses between them stay off the caller's thread.
             Observable.just("")
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object s) throws Exception {
-                            if (TextUtils.isEmpty(urlInterceptor.hostInit)) {
-                                return;
-                            }
-                            // This plain client carries none of the interceptors, cache or
-                            // timeouts from initOkHttp.
-                            OkHttpClient httpClient = new OkHttpClient();
-                            Call call = httpClient.newCall(new Request.Builder()
-                                    .url(urlInterceptor.hostInit + "/api/init")
-                                    .addHeader("X-ISAPP", "1")
-                                    .addHeader("X-ISAPI", "1")
-                                    .build());
-                            Response response = call.execute();
-                            TokenBean tokenBean = null;
-                            try {
-                                // Parsing errors are printed and leave tokenBean null, which the
-                                // next check turns into a quiet return.
-                                tokenBean = new GsonBuilder().create().fromJson(response.body().string(), TokenBean.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                            }
-                            if (tokenBean == null || TextUtils.isEmpty(tokenBean.getToken())) {
-                                return;
-                            }
-                            // TokenHelper receives the whole bean, while the token is always
-                            // written through SPUtils and sk only when the response carries one.
-                            TokenHelper.getInstance(context).putTokenBean(tokenBean);
-                            SPUtils.setParam("token", context, "token", tokenBean.getToken());
-                            if (tokenBean.getSk() != null) {
-                                SPUtils.setParam("token", context, "sk", tokenBean.getSk());
-                            }
-
+                            fetchTokenBlocking();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Without this handler RxJava would hand the failure to its global
+                            // error handler, which ends the app.
+                            MLog.e("RetrofitManager", throwable.toString());
                         }
                     });
 
@@ -205,8 +173,135 @@
 
     }
 
+    /**
+     * Runs on the io thread: probes connectivity once, then makes up to TOKEN_MAX_ATTEMPTS
+     * /api/init requests, stopping as soon as a token is stored by this or another manager.
+     */
+    private void fetchTokenBlocking() {
+        if (!isNetworkReachable()) {
+            return;
+        }
+        String host = urlInterceptor.hostInit;
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        // This client carries none of the interceptors or cache from initOkHttp, only the same
+        // 30 second limits.
+        OkHttpClient httpClient = new OkHttpClient.Builder()
+                .connectTimeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        for (int attempt = 1; attempt <= TOKEN_MAX_ATTEMPTS; attempt++) {
+            if (hasStoredToken()) {
+                return;
+            }
+            TokenBean tokenBean;
+            try {
+                tokenBean = requestToken(httpClient, host);
+            } catch (IOException e) {
+                MLog.e("RetrofitManager", "token attempt " + attempt + " failed: " + e.toString());
+                if (attempt < TOKEN_MAX_ATTEMPTS && !sleepBeforeRetry()) {
+                    return;
+                }
+                continue;
+            }
+            // A body without a token will not improve on a retry, so it ends quietly.
+            if (tokenBean == null || TextUtils.isEmpty(tokenBean.getToken())) {
+                return;
+            }
+            saveToken(tokenBean);
+            return;
+        }
+        MLog.e("RetrofitManager", "giving up on token after " + TOKEN_MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Checks that the network is actually reachable. Any probe failure is logged and reported as
+     * unreachable, so no token request is made.
+     */
+    private boolean isNetworkReachable() {
+        try {
+            URL url = new URL("http://www.baidu.com");
+            // An http URL yields an HttpURLConnection, so the cast holds and disconnect can be
+            // called directly in finally.
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                // 30 * 1000 = 30000 milliseconds connect timeout.
+                connection.setConnectTimeout(30 * 1000);
+                connection.connect();
+            } finally {
+                connection.disconnect();
+            }
+            return true;
+        } catch (Exception exception) {
+            MLog.e("RetrofitManager", exception.toString());
+            return false;
+        }
+    }
+
+    private boolean hasStoredToken() {
+        String token = (String) SPUtils.getParam("token", this.context, "token", "");
+        String sk = (String) SPUtils.getParam("token", this.context, "sk", "");
+        // Both values must be non-empty to skip; for example token "abc" with an empty sk
+        // still fetches again.
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(sk);
+    }
+
+    /**
+     * One /api/init round trip. Transport failures and non-2xx answers throw IOException so the
+     * caller can retry; the response is always closed.
+     */
+    private TokenBean requestToken(OkHttpClient httpClient, String host) throws IOException {
+        Call call = httpClient.newCall(new Request.Builder()
+                .url(host + "/api/init")
+                .addHeader("X-ISAPP", "1")
+                .addHeader("X-ISAPI", "1")
+                .build());
+        Response response = call.execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("/api/init answered " + response.code());
+            }
+            try {
+                return new GsonBuilder().create().fromJson(response.body().string(), TokenBean.class);
+            } catch (Exception e) {
+                // Parsing errors are printed and yield null, which the caller turns into a
+                // quiet return.
+                e.printStackTrace();
+                return null;
+            }
+        } finally {
+            response.close();
+        }
+    }
+
+    private void saveToken(TokenBean tokenBean) {
+        // TokenHelper receives the whole bean, while the token is always written through SPUtils
+        // and sk only when the response carries one.
+        TokenHelper.getInstance(context).putTokenBean(tokenBean);
+        SPUtils.setParam("token", context, "token", tokenBean.getToken());
+        if (tokenBean.getSk() != null) {
+            SPUtils.setParam("token", context, "sk", tokenBean.getSk());
+        }
+    }
+
+    /**
+     * Returns false when interrupted, restoring the flag so the io thread can wind down.
+     */
+    private boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(TOKEN_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void initRetrofit(final String host) {
-        // Must precede getToken, whose background request builds its URL from hostInit.
+        // Must precede getToken, whose background request builds its URL from hostInit. getToken
+        // returns at once, so building retrofit below no longer waits for the connectivity probe.
         urlInterceptor.hostInit = host;
         getToken();
         // Registers StringDefaultAdapter for String fields and lenient parsing for API responses;
